Invoices in the outward movement lists can only be found by scrolling page after page. The request already has a place for an invoice number, but it is always sent empty, and the floating button in the layout is hidden. Let the user search the current list by invoice number from that button, see that a search is in force, and return to the full list. A list-change refresh should keep the search, further pages should follow it, and late answers for a previous search must not mix in. Without a search, the list should load as it does today.

The list can be very long, and this screen gives no way to jump to one invoice. getParams builds the request with the page number, the movement status and the signed-in entity's IDs, and then sends every other filter as an empty string. One of those filters is invoice_number_key. The request therefore already has a slot for the value a user is most likely to have in hand, and nothing ever fills it. The screen also inflates a FloatingActionButton and immediately hides it.

The simplest way to offer the search is to put these two unused pieces together. The button gets a search icon and a content description, and tapping it opens a dialog that asks for an invoice number. The accepted text goes into a field, and getParams sends that field as invoice_number_key. The key and its position in the map stay as they are, and an empty field produces exactly the empty string that is sent now.

I considered offering the other filters as well, such as the date range, the month or the warehouse. Those need a value format or an ID that these lines do not establish, so I would be guessing at what the server accepts. An invoice number is plain text that the user can copy from a document. Whether the server matches it exactly or by fragment still has to be checked, but neither answer changes the code here.

Filtering the loaded rows on the device would be worse. The list holds only the pages fetched so far, so a search for an invoice on page 5 would find nothing while page 1 is loaded. The record count would also describe the full list instead of the search. The search has to be part of the request.

The local cache needs care. getInvoicesFromLocal passes the same map to getInvoiceFromCache and shows whatever comes back before it asks the web service. I do not know whether the cache lookup respects invoice_number_key, and if it does not, a search would briefly show unrelated invoices. So while a search is in force, getInvoicesFromLocal shows the progress bar as before and then goes straight to getInvoicesFromWS. Placing the check in this method covers getData as well, which the tab fragment calls for each of its two lists and which loads again while mOnLoad is still true.

Starting or clearing a search needs the same reset that refreshView performs: mOnLoad true, page 1, and two fresh arrays. I move that reset into a small resetList so that both paths share it. The paths differ afterwards. refreshView continues to skip the cache, while a search goes through getInvoicesFromLocal, so returning to the full list can show a cached page at once, even when the web service is slow or unreachable.

After the reset I call showList before loading, which passes the empty array to the adapter. Without that call, the adapter would keep the rows of the previous list until a successful answer arrived, and a search that matches nothing or fails would leave those rows behind whatever message is displayed. It also keeps mListArray and the adapter's array identical, so a tap during loading cannot refer to a row that is no longer in mListArray.

The most important edge case is a late answer. getInvoicesFromWS captures reqPage when it sends the request, because mPageNum may move on before the answer arrives. The page number alone is no longer enough once the same page can belong to different searches. Suppose page 2 of the full list is requested and the user searches for INV-204 before it returns. Under the present callback, that answer would be filed under page 2 next to the search result, and its page total would replace the one for the search.

I therefore capture the invoice number together with the page and compare it with the current one in all three callbacks. In the example, the captured value is empty and the current value is INV-204, so the answer is dropped. The comparison has to come first in onNoData and onFail too. Otherwise a failed request for the old list would show its error over the search and set mOnLoad to false while the search is still waiting for its first answer.

A request counter would be the alternative, and it would also discard answers from before a list-change refresh. That would alter how refreshes behave without any search, which is not what is wanted here. Comparing the invoice number is enough: if the user leaves a search and comes back to it, an older answer for the same number still holds rows that belong to it.

Take the input " INV-204 " with spaces around it. At present there is nowhere to type it, and the map holds an empty invoice_number_key whatever the user is looking for. With the search, the text is trimmed and page 1 is requested with invoice_number_key set to INV-204. If one record matches, the count reads "Total Records - 1 (Invoice INV-204)". With no search in force, the same line reads "Total Records - 1", exactly as it does now. The suffix matters because a short list would otherwise look like missing invoices.

An empty entry also needs a defined meaning. If no search is in force, accepting an empty field does nothing, which avoids a pointless reload. If a search is in force, an empty field clears it, and so does the Show All button, which the dialog offers only in that situation. Searching again for the same number is deliberately allowed, because it is the natural way to retry after a failed request.

refreshView does not touch the searched number, so a list-change broadcast reloads page one of the search instead of silently switching back to the full list. The field belongs to the fragment and not to its view, so it also survives when only the view is rebuilt. I do not save it across process death, since a fresh full list is a reasonable starting point there. The dialog uses the platform AlertDialog with the activity as its context, so no new layout is required.

A test should pin down the request map with and without a search, including the trimming, and check that getInvoiceFromCache is not called while a search is in force. It should also hold back an answer for the full list, start a search, deliver that answer through each of the three callbacks, and check that the rows, mTotalPage and mOnLoad are unaffected. Finally, it should check that refreshView requests page 1 with the same invoice number, and that clearing the search consults the cache again.

@@ -1,8 +1,10 @@
 /*
  * Lists outward invoices of one movement state page by page, filtered to the signed-in recycler or
- * logistics partner, and opens an invoice's detail screen on a tap. Each load reads the current
- * page from the local cache and shows it, then always asks the web service for the same page.
- * Every answer goes through processResponse, which merges the page into mArrList and flattens it
+ * logistics partner, and opens an invoice's detail screen on a tap. Each load of the full list
+ * reads the current page from the local cache and shows it, then always asks the web service for
+ * the same page. The search button narrows the list to an invoice number, and a searched list is
+ * loaded from the web service alone. An answer to an earlier search is dropped; every other page
+ * goes through processResponse, which merges the page into mArrList and flattens it
  * into mListArray for the adapter. Binding a row near the end advances mPageNum and loads the next
  * page while more remain. A local LIST_CHANGE broadcast restarts from page one straight from the
  * web service. mOnLoad stays true from setup or a restart until the first web answer, and decides
@@ -10,14 +12,18 @@
  */
 package com.sytenor.karonew.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -67,6 +73,11 @@
     var mStrFrom = ""
     var mStrRecyclerID = ""
     var mStrLSPID = ""
+    /**
+     * The invoice number the list is searched by, trimmed; empty while the full list is shown. A
+     * list change keeps it.
+     */
+    var mStrInvoiceNum = ""
     var mOnListChangeReceiver: BroadcastReceiver? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +86,11 @@
             mRecyclerView = view!!.findViewById(R.id.list) as RecyclerView
             mFab = view.findViewById(R.id.fab) as FloatingActionButton
             LayoutUtility.setRecyclerListView(mRecyclerView, mContext!!, 1)
-            hideView(mFab)
+            // The floating button opens the search by invoice number.
+            mFab.setImageResource(android.R.drawable.ic_menu_search)
+            mFab.contentDescription = "Search by invoice number"
+            mFab.setOnClickListener { showSearchDialog() }
+            mFab.show()
             if (arguments != null) {
                 // Without a "From" key the pending mode is used; with no arguments at all mStrFrom
                 // stays empty.
@@ -137,18 +152,83 @@
 
     fun getData() {
         // Loads only while mOnLoad is still true, so selecting the tab again after the first web
-        // answer does not reload; a broadcast restart sets it true again.
+        // answer does not reload; a broadcast restart or a search sets it true again.
         if (mOnLoad) getInvoicesFromLocal()
     }
 
     fun refreshView() {
-        // The reset mirrors initialization except for the IDs, and goes straight to the web
-        // service without reading the cache.
+        // Goes straight to the web service without reading the cache. A search in force is kept.
+        resetList()
+        getInvoicesFromWS()
+    }
+
+    private fun resetList() {
+        // The reset mirrors initialization except for the IDs.
         mOnLoad = true
         mPageNum = 1
         mListArray = JSONArray()
         mArrList = ArrayList()
-        getInvoicesFromWS()
+    }
+
+    /**
+     * Asks for an invoice number, starting from the one already searched for. The button that
+     * brings the full list back is offered only while a search is in force.
+     */
+    private fun showSearchDialog() {
+        try {
+            val edtInvNum = EditText(activity!!)
+            edtInvNum.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            edtInvNum.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            edtInvNum.hint = "Invoice Number"
+            edtInvNum.setText(mStrInvoiceNum)
+            edtInvNum.setSelection(edtInvNum.text.length)
+
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            val layout = LinearLayout(activity!!)
+            layout.setPadding(padding, padding / 2, padding, 0)
+            layout.addView(edtInvNum, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            val builder = AlertDialog.Builder(activity!!)
+            builder.setTitle("Search by Invoice Number")
+            builder.setView(layout)
+            builder.setPositiveButton("Search") { _, _ -> searchInvoice(edtInvNum.text.toString()) }
+            builder.setNegativeButton("Cancel", null)
+            if (mStrInvoiceNum.isNotEmpty())
+                builder.setNeutralButton("Show All") { _, _ -> searchInvoice("") }
+            val dialog = builder.create()
+            // The search key of the keyboard does the same as the Search button.
+            edtInvNum.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInvoice(edtInvNum.text.toString())
+                    dialog.dismiss()
+                    true
+                } else {
+                    false
+                }
+            }
+            dialog.show()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Restarts the list from page one for the given invoice number; an empty one brings the full
+     * list back.
+     */
+    private fun searchInvoice(invoiceNum: String) {
+        try {
+            val newInvoiceNum = invoiceNum.trim()
+            // Repeating the same number is allowed, since it retries a search that failed.
+            if (newInvoiceNum.isEmpty() && mStrInvoiceNum.isEmpty()) return
+            mStrInvoiceNum = newInvoiceNum
+            resetList()
+            // The old rows go at once, so none remain if the search finds nothing or fails.
+            showList()
+            getInvoicesFromLocal()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
@@ -177,6 +257,11 @@
             if (mOnLoad)
                 // The progress bar shows only on a first load, not when a further page is fetched.
                 showProgressBar(view)
+            if (mStrInvoiceNum.isNotEmpty()) {
+                // A searched list skips the cache, so only rows the web service matched are shown.
+                getInvoicesFromWS()
+                return
+            }
             val param = getParams()
             val invResponse = KaroInvoiceService(mContext!!).getInvoiceFromCache(param, true)
             if (invResponse.length() > 0) {
@@ -198,15 +283,20 @@
             // The page number is captured now because mPageNum can advance before the answer
             // arrives; the answer is filed under the page it was asked for.
             val reqPage = mPageNum
+            // The searched number is captured too. An answer that arrives after the search has
+            // changed belongs to another list and is dropped without touching mOnLoad.
+            val reqInvoiceNum = mStrInvoiceNum
             KaroInvoiceService(mContext!!).getInvoiceList(param, mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
+                    if (reqInvoiceNum != mStrInvoiceNum) return
                     processResponse(data as JSONObject, reqPage)
-                    // Any answer, whether data, no data or failure, clears mOnLoad, so later loads
-                    // count as further pages.
+                    // Any answer to the current search, whether data, no data or failure, clears
+                    // mOnLoad, so later loads count as further pages.
                     mOnLoad = false
                 }
 
                 override fun onNoData(data: Any) {
+                    if (reqInvoiceNum != mStrInvoiceNum) return
                     // mOnLoad is passed while it still holds its value for this load, before it is
                     // cleared below.
                     showPaginationNoData(view, mRecyclerView, data.toString(), mOnLoad)
@@ -214,6 +304,7 @@
                 }
 
                 override fun onFail(data: Any) {
+                    if (reqInvoiceNum != mStrInvoiceNum) return
                     showPaginationDataError(view, mRecyclerView, data.toString(), mOnLoad)
                     mOnLoad = false
                 }
@@ -228,20 +319,21 @@
             // For page 2 of the pending list seen by a logistics partner, the map holds the page
             // number "2", the record count from the controller, status set to the pending value,
             // an empty recycler_id, the partner's ID as lsp_id, and empty strings for every other
-            // filter.
+            // filter. A search adds only the invoice number.
             param[Const.Pagination.PAGE_NUM_KEY] = mPageNum.toString()
             param[Const.Pagination.NO_OF_REC_KEY] = KaroAppController.instance.noOfRecords
             param["status"] = mStrFrom
             param["recycler_id"] = mStrRecyclerID
             param["lsp_id"] = mStrLSPID
-            // The remaining filters are always sent empty, so the request never narrows by year,
-            // month, dates, warehouse, invoice number, producer or the two flags.
+            // Of the remaining filters only the invoice number is ever filled, by a search. The
+            // others are always sent empty, so the request never narrows by year, month, dates,
+            // warehouse, producer or the two flags.
             param["fy"] = ""
             param["month"] = ""
             param["from_date"] = ""
             param["to_date"] = ""
             param["wh_id"] = ""
-            param["invoice_number_key"] = ""
+            param["invoice_number_key"] = mStrInvoiceNum
             param["is_direct"] = ""
             param["is_partially_apportioned"] = ""
             param["producer_id"] = ""
@@ -273,7 +365,11 @@
 
     fun processResponse(obj: JSONObject, pageNo: Int) {
         try {
-            showPaginationTotalRec(view!!, "Total Records - " + NetworkUtility.getTotalRecords(obj))
+            var totalRec = "Total Records - " + NetworkUtility.getTotalRecords(obj)
+            // The count names the searched number, so a short list is not taken for the full one.
+            if (mStrInvoiceNum.isNotEmpty())
+                totalRec += " (Invoice " + mStrInvoiceNum + ")"
+            showPaginationTotalRec(view!!, totalRec)
             showListView(view)
             val subData = NetworkUtility.getPaginationData(obj)
             mTotalPage = NetworkUtility.getTotalNoPages(obj)
